The confirm dialogs for approving an agent application, rejecting it, or making the member an agent only say "ta". Nothing in the dialog tells the operator whose application is being decided, so a decision on the wrong member is easy to confirm. All three dialogs should also show the applicant's agent nickname and apply time, each on its own line below the question. The questions keep their present wording. A blank detail is left out, line breaks inside a value must not upset the layout, and very long values are shortened. What confirming or cancelling does stays the same.

The audit handler ends by passing msg straight to PromptManager.showSimpleConfirmDialog, and the set-commission handler passes a fixed literal. Both texts refer to the member only as "ta". The dialog is the last step before something happens, because the comment above the audit call says the request starts only when the user confirms. So the one moment that asks for care is also the one with no identifying information in it.

The cause is simply that the text is a constant for each button. The data to do better is already at hand: memberBean is a field of the fragment, set from the arguments, and its commission carries agent_nickname and apply_time. I need no new request and no new argument, and newInstance, which MemberCommissionTabFragment calls with the bean, can stay exactly as it is.

I want to keep the questions and put the details underneath, not weave the nickname into the sentence in place of "ta". Weaving it in needs a second form of every sentence for a blank nickname, and it leaves no natural spot for the apply time. With the details below, a missing one just means one line fewer, and the wording operators know does not move. It also leaves the question at the top, where it is read first.

The composing belongs in one helper, withApplicant, that takes a question and returns the full text. The audit handler can call it once at the point where the dialog opens, so the switch goes on choosing only the decision and the question, and both decisions get the same treatment. Set-commission calls the same helper. Pushing this into PromptManager would be worse: that is a shared utility, probably used by screens that know nothing of agents, and the knowledge of which fields matter sits here.

Take a rejection for a member whose nickname is "春风" and whose apply time is "2019-05-01 10:20:00". Today the dialog reads "您确认决绝ta的分销商申请吗?" and nothing else. With the helper it reads that same question, then a line "分销商昵称: 春风", then a line "申请时间: 2019-05-01 10:20:00". I leave the odd wording of the question alone, since changing texts is not what is asked for.

For set-commission with the same nickname but an empty apply time, the present text is "您确定要将ta设为分销商吗?". The new text is that question followed by the nickname line only. appendDetail returns early on null, and again when nothing remains after trimming, so a label never stands there without a value. If both values are blank, the operator sees precisely today's dialog.

The nickname is text that somebody typed, so I cannot assume it is tidy. The layout now gives each line a meaning, which makes a line break inside a nickname more than cosmetic: the second half would look like a separate detail. Collapsing every run of whitespace to a single space and trimming the ends keeps one detail on one line. For example, "春\n风" appears as "春 风". Only the dialog text is normalised; the bean is not written to.

Length is the other risk. I have not confirmed how the dialog handles a tall message, and a very long nickname could push the buttons around. I cap a value at 24 characters and mark the cut with an ellipsis, so a nickname of 30 characters shows its first 24 and then "…", while one of exactly 24 is shown whole. The sample apply time above has 19 characters and passes untouched. Counting and cutting by code point matters because nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph at the end.

The bean can be absent, and the audit handler does not touch it before opening its dialog. The helper must not turn that into a crash, so it returns the question unchanged when memberBean is null. For a bean that is set I read commission directly; by the time a button can be pressed, initView has gone through that same object, which I record in a comment so the single check does not look like an oversight.

Nothing changes in what the dialogs do. The audit path still hands over a new ConfirmAuditListener built from the fragment and the agree flag, which matches the constructor that class has. The set-commission path keeps its anonymous listener, which still begins by dismissing the dialog. The new methods are private, and neither handler changes its signature, so the calls in MemberCommissionApplyFragment_ViewBinding to handleAudit and handleSetCommission still compile and behave as before.

A few comments need to follow. The handler's documentation says the clicked id picks the dialog text, which would now be only partly right, since the id picks the question and the details are the same for both decisions. The note on memberBean explains who reads it and should mention the dialogs as well. The overview at the top of the class should say that all three dialogs carry the applicant's details, because that is where a reader looks first to learn how the buttons behave.

A test should pin down the composed text: both details present, one blank, one made only of spaces, both blank, and no bean at all, with the question always first and intact. For the shortening it should cover 24 and 25 characters, and a nickname with an emoji straddling the cut, to show the pair stays whole. A nickname with a line break should yield a single detail line. It is also worth opening each of the three dialogs by hand on a narrow screen, because whether PromptManager's message view shows several lines properly is something I still have to check.

@@ -4,7 +4,9 @@
  * commission status is "0" or "-1". initView reads the member bean back from the arguments and
  * picks which of the two layouts is visible. Approve and reject go through a confirm dialog and
  * ConfirmAuditListener. Set-commission sends changeAgentStatus with true itself, and its success
- * posts MemberCommissionRefreshEvent so the parent tab reloads.
+ * posts MemberCommissionRefreshEvent so the parent tab reloads. All three confirm dialogs show the
+ * applicant's nickname and apply time below the question, so it is clear whose application is
+ * being decided.
  */
 package com.evtevia.shopassistant.module.member.detail.commission;
 
@@ -35,6 +37,12 @@
  * 会员分销详情申请界面
  */
 public class MemberCommissionApplyFragment extends BaseFragment {
+    /**
+     * Longest nickname or apply time shown in a confirm dialog, in characters (code points). The
+     * rest is replaced by an ellipsis, so that a long nickname cannot crowd the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 24;
+
     @BindView(R.id.ll_audited)
     LinearLayout llAudited;
     @BindView(R.id.ll_audit)
@@ -48,7 +56,8 @@
 
     /**
      * Set in initView from the arguments. Package-private because ConfirmAuditListener reads its
-     * id, as does handleSetCommission.
+     * id, as does handleSetCommission. The confirm dialogs take the applicant's details from it,
+     * see withApplicant.
      */
     MemberInfoBean.DataBean memberBean;
 
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Both buttons share this handler, and the clicked view's id picks the decision and the dialog
-     * text: tv_pass gives agree true, tv_reject gives false.
+     * Both buttons share this handler, and the clicked view's id picks the decision and the
+     * question the dialog asks: tv_pass gives agree true, tv_reject gives false. The applicant's
+     * details below the question are the same for both.
      */
     @OnClick({R.id.tv_reject, R.id.tv_pass})
     void handleAudit(View view){
@@ -86,14 +96,15 @@
                 break;
         }
         // Only opens the dialog. The request starts only when the user confirms.
-        PromptManager.showSimpleConfirmDialog(mActivity, msg, new ConfirmAuditListener(this, agree));
+        PromptManager.showSimpleConfirmDialog(mActivity, withApplicant(msg), new ConfirmAuditListener(this, agree));
     }
 
     @OnClick(R.id.tv_set_commission)
     void handleSetCommission(View view){
         // Sends the same request as approving, but on success it always asks the parent to reload
         // instead of switching layouts here.
-        PromptManager.showSimpleConfirmDialog(mActivity, "您确定要将ta设为分销商吗?", new PromptManager.OnPromptDialogListener() {
+        String msg = withApplicant("您确定要将ta设为分销商吗?");
+        PromptManager.showSimpleConfirmDialog(mActivity, msg, new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 PromptManager.dismissConfirmDialog();
@@ -118,6 +129,43 @@
         });
     }
 
+    /**
+     * Puts the applicant's nickname and apply time below a confirm question, one per line. The
+     * question itself is never changed, and without a bean it is returned alone.
+     */
+    private String withApplicant(String question){
+        // initView has already read the commission of a bean that is set, so only the bean itself
+        // can be missing here.
+        if(memberBean == null){
+            return question;
+        }
+        MemberInfoBean.DataBean.CommissionBean commissionBean = memberBean.commission;
+        StringBuilder msg = new StringBuilder(question);
+        appendDetail(msg, "分销商昵称: ", commissionBean.agent_nickname);
+        appendDetail(msg, "申请时间: ", commissionBean.apply_time);
+        return msg.toString();
+    }
+
+    /**
+     * Appends one labelled line to the dialog text. A blank value adds nothing, so no label is
+     * left standing alone.
+     */
+    private static void appendDetail(StringBuilder msg, String label, CharSequence value){
+        if(value == null){
+            return;
+        }
+        // The nickname is free text. A line break in it would look like a further detail.
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()){
+            return;
+        }
+        // Counts and cuts by code point, so that an emoji is never split in half.
+        if(text.codePointCount(0, text.length()) > MAX_DETAIL_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "…";
+        }
+        msg.append("\n").append(label).append(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_detail_tab_commission_apply;
